The banner size we report to MAX is all or nothing. If either side of the view's layout is not a positive pixel value, both sides fall back to the requested ad size, even when the other side is fixed. A fixed-size banner inside a wrapper that only wraps its content is also reported at the requested size.

Each side should be judged on its own, and such a wrapper with a single child should take that child's size. Views fixed on both sides must report what they do today, and the requested size stays the last resort. MAX should receive the size the ad really has.

createAdView gets the view from createView, reads its layoutParams and works out a width and a height in dp for MAX. One condition guards both sides: layoutParams must be non-null, and layoutParams.width and layoutParams.height must both be above 0. When it holds, both values go through AppLovinSdkUtils.pxToDp. When any part fails, both values come from request.adSize. The resulting width is then put into extraInfo as ad_width.

The cause of the problem is that joint condition. A banner that fills the available width but has a fixed height is an ordinary layout, yet its match_parent width is negative, so the fixed height is thrown away as well. The second gap is that only the outermost view is asked. If a mediation ad puts its real banner into a plain container, the container has either wrap_content or no layout params at all, and the size on the banner inside is never read.

An example for the first gap: at density 2.0 the view is match_parent wide and 120 px high, and the request is 360x50. Today the width of -1 fails the check, so 360x50 is used although the layout clearly says 60 dp of height. With each side resolved separately, the width has nothing fixed to offer and stays at the requested 360, while the height becomes 60.

An example for the second gap: the view is a container with wrap_content on both sides, its only child is laid out at 640x100 px, the density is again 2.0 and the request is 728x90. Today the container's negative values lead straight to 728x90. Under the new rule each side moves on to the child, finds 640 and 100, and yields 320x50. That is the size the content actually asks for.

I want one private function that resolves a single side, called once for width and once for height, with a small lambda choosing which field of ViewGroup.LayoutParams to read. Two copies of the same decision would easily drift apart. The function takes the requested dp value for its side, so the last resort is passed in by the caller and the function needs to know nothing about the request. It lives in the companion object, because createAdView already does its work there and the rule needs no bridge state.

Looking inside a container has to be restricted, because a child does not always determine its parent's size. A match_parent side is decided by whatever the view is later put into, so a small child in it says nothing useful, and the requested value remains the better answer there. Only wrap_content really hands the decision to the child. I treat missing layout params like wrap_content, since a container built in code has none until it is attached, and its child is then the only source of a declared size.

The number of children matters too. With exactly one child the container is a wrapper, and following it is safe. With several children the result would depend on how the container arranges them, which I would have to guess, so the side falls back to the request. The same happens for an empty container and for a view that is not a ViewGroup. Nested wrappers follow from calling the function again on the child, and tailrec keeps that a simple loop. Padding on a wrapper is deliberately not added, because the value describes the ad and not its decoration.

I considered measuring the view, or reading its measured size, instead of its layout params. At this point the view has just been created and is probably not attached, so measured values would often be zero, and forcing a measure pass with invented constraints could disturb the ad's own layout. The present code already trusts declared layout sizes, and extending that trust to one side at a time and to a lone child is a smaller step.

A view with both sides fixed takes the same route as before: each side is positive on the outermost view and goes through pxToDp, so 640x100 px at density 2.0 is still 320x50. A view with match_parent on both sides still gets the requested size. The computation stays inside the try block, so an exception from an odd view still becomes a load failure and the ad is destroyed. The only new import is ViewGroup, and the comment at the top of the file should state the new order of sources.

Tests should pin both ends of the rule. The cases I would want are both sides fixed, one side fixed with the other at match_parent, a wrap_content container with one fixed child, and the same container without layout params. On the fallback side they should cover a match_parent container whose child is fixed, a wrap_content container with two children, and a plain view with wrap_content. Each of those must report the requested value for the side in question, and a mixed case should show that width and height can come from different sources.

@@ -1,14 +1,17 @@
 /*
  * Hands a loaded banner-type mediation ad to a MAX ad-view listener, building its view on the main
  * thread once loading succeeds. onAdLoadSuccess stores the ad through BaseBridge, then
- * createAdView asks the ad for its view, works out its size in dp and passes both to MAX. Any
- * failure while building turns into a load failure, and the ad is destroyed.
+ * createAdView asks the ad for its view, works out its size in dp and passes both to MAX. Width and
+ * height are worked out separately: a fixed layout size wins, then the size of the only child of a
+ * wrapper that follows its content, then the requested ad size. Any failure while building turns
+ * into a load failure, and the ad is destroyed.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
@@ -56,6 +59,26 @@
     }
 
     companion object {
+        /**
+         * Works out one side of the ad in dp. [sideOf] picks that side from the layout params.
+         *
+         * A positive pixel size is converted to dp. A side that wraps its content, or a view that
+         * has no layout params yet, takes the side of its only child. Everything else, such as
+         * match_parent or a container with several children, reports [requestedDp].
+         */
+        private tailrec fun resolveSideDp(
+            view: View,
+            requestedDp: Int,
+            sideOf: (ViewGroup.LayoutParams) -> Int
+        ): Int {
+            val side = view.layoutParams?.let(sideOf) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            if (side > 0) return AppLovinSdkUtils.pxToDp(view.context, side)
+            // The parent decides a match_parent side, so a child says nothing about it.
+            if (side != ViewGroup.LayoutParams.WRAP_CONTENT) return requestedDp
+            if (view !is ViewGroup || view.childCount != 1) return requestedDp
+            return resolveSideDp(view.getChildAt(0), requestedDp, sideOf)
+        }
+
         private fun createAdView(
             ad: MediationAd,
             request: MediationBannerAdRequest,
@@ -64,19 +87,10 @@
         ) {
             try {
                 val view = (ad as MediationBannerAd).createView(request, bridge)
-                val layoutParams = view.layoutParams
-                var width: Int
-                var height: Int
-                // Positive pixel sizes from the layout win and are converted to dp; at density 2.0
-                // a 640x100 px layout reports 320x50. Otherwise, such as for negative match_parent
-                // or wrap_content values, the requested ad size is reported.
-                if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                    width = AppLovinSdkUtils.pxToDp(view.context, layoutParams.width)
-                    height = AppLovinSdkUtils.pxToDp(view.context, layoutParams.height)
-                } else {
-                    width = request.adSize.width
-                    height = request.adSize.height
-                }
+                // Each side is resolved on its own; at density 2.0 a 640x100 px layout reports
+                // 320x50, and a match_parent x 100 px layout reports the requested width and 50.
+                val width = resolveSideDp(view, request.adSize.width) { it.width }
+                val height = resolveSideDp(view, request.adSize.height) { it.height }
                 if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
                 val extraInfo = Bundle(3)
                 extraInfo.putInt("ad_width", width)
